Each successful online ad response is appended to the shared online ad list, even when an ad with the same AdID is already there. Re-delivered ads pile up as duplicates and keep their stale images. The online list should hold one entry per AdID, with the newest response replacing the older one. Offline ads are not affected.

When an accepted ad response is not marked offline, the observer locks `AdManager.ads` and calls `add(ads)` without checking anything. A re-sent ad with an AdID that is already in the list becomes a second entry. Whatever cycles through the online list then shows it twice, and the older copy keeps the older image list and cache data. The offline branch goes through `CacheOfflineADs.addOfflineAD`, which probably has its own rules, so I leave that path alone and change only the online list.

I want to replace the entry rather than skip the new one. The response that just arrived carries fresh images, attached through `setImageList`, and a freshly written cache file, so the newest copy is the one to keep. Replacing it at the same index also keeps the ad's place in the rotation, where removing it and appending again would move it to the end. The lookup goes in a small private static helper that returns the index or -1. It uses index access rather than an iterator and casts each element to `AdvertisementProperties`, so it does depend on the list's element type. It must run inside the existing `synchronized (AdManager.ads)` block, so that the check and the `set`/`add` happen under one lock. The comment on that block has to say this.

I do not know whether `getAdID()` returns a primitive or an object. Comparing `String.valueOf` of both sides works either way. One edge case follows from this: two ads whose AdID is null both become "null" and match each other. That is acceptable, because such ads cannot be told apart anyway. The debug log keeps "add ad:" for new entries and gets a "replace ad:" line for replacements.

Example: the online list holds one ad with AdID 17, and another successful response for AdID 17 arrives. Today the list ends up with two entries, both with ID 17. With the change it holds one, the newer object, at the old position. A response for AdID 18 still appends, giving two entries. A test should check both cases and the kept position.

@@ -92,12 +92,21 @@
 	        adManager.hasOfflineAd = true;
 	      }
 	      else {
-	        // Locks the shared list so this add cannot interleave with other code that locks the
-	        // same list.
+	        // Locks the shared list so the lookup and the add or replace cannot interleave with
+	        // other code that locks the same list. An ad whose AdID is already listed replaces
+	        // the older entry in place instead of being appended as a duplicate.
 	        synchronized (AdManager.ads) {
-	          AdManager.ads.add(ads);
-	          if (DebugLog.enabled)
-	            DebugLog.log("2TestNewLoop", "add ad:" + ads.getAdID());
+	          int existing = indexOfOnlineAd(ads);
+	          if (existing >= 0) {
+	            AdManager.ads.set(existing, ads);
+	            if (DebugLog.enabled)
+	              DebugLog.log("2TestNewLoop", "replace ad:" + ads.getAdID());
+	          }
+	          else {
+	            AdManager.ads.add(ads);
+	            if (DebugLog.enabled)
+	              DebugLog.log("2TestNewLoop", "add ad:" + ads.getAdID());
+	          }
 	        }
 	      }
 	    }
@@ -109,4 +118,17 @@
 	      }
 	    }
   }
+
+  // Returns the position of the online ad with the same AdID as the given one, or -1 when the
+  // list holds no such ad. Must be called while holding the lock on AdManager.ads.
+  private static int indexOfOnlineAd(AdvertisementProperties ad)
+  {
+	    String id = String.valueOf(ad.getAdID());
+	    for (int i = 0; i < AdManager.ads.size(); i++) {
+	      AdvertisementProperties listed = (AdvertisementProperties)AdManager.ads.get(i);
+	      if (id.equals(String.valueOf(listed.getAdID())))
+	        return i;
+	    }
+	    return -1;
+  }
 }
